When several Nichteinhaltungsergebnisse or Zulassungsergebnisse are reassigned and some cannot be moved, the status bar ends up showing only the text of the last failure. The user cannot tell whether one record or most of the selection stayed behind, nor whether there were different causes.

After such a run, the main status bar should say how many of the selected records were not reassigned, out of how many, and name each distinct cause with how often it occurred. One failing record must still not stop the others, stack traces should still be printed, and a run without failures should stay as quiet as it is now.

Both reassignment loops treat a failure the same way: replace throws a DatasourceException, the catch block hands it to displayError, and the loop carries on. That displayError overload puts the exception text on mainStatusBar and prints the trace. Carrying on is right, because one record that cannot be stored is no reason to leave the rest where they are. The weak spot is the reporting, since every failure goes to the same single status line through setMessage.

The later text therefore takes the place of the earlier one. Say five Nichteinhaltungsergebnisse are selected, the second fails with "A" and the fourth with "B". The bar receives "A", then "B", and "B" is what the user is left with. Nothing says that two records were affected, that "A" ever occurred, or that three records did move. If three of the five fail with the same text, the result looks exactly like one failure.

This matters because the operation is a bulk one and can end half done. The user picks one target for the whole selection and reasonably assumes that all of it went there. A bare exception text does not correct that assumption; a count against the size of the selection does. So I want one closing message per run instead of one message per failure.

I collect the failures while looping and report them once at the end. A LinkedHashMap from exception text to number of occurrences is enough: it merges identical causes, which are likely when many records hit the same obstacle, and it keeps them in the order in which they first appeared. A plain counter would give the total but lose the causes, and a list of all texts would repeat the same sentence over and over on a single line.

With the example above, the bar now reads "Nicht zugeordnete Nichteinhaltungsergebnisse: 2 von 5. Ursachen: 1x A; 1x B". With three identical failures out of five it reads "Nicht zugeordnete Nichteinhaltungsergebnisse: 3 von 5. Ursachen: 3x A". The wording puts the numbers after a colon, so the sentence stays grammatical for one record as well as for many. A single selected record that fails gets the same form, "1 von 1", instead of the bare exception text; that is a visible change, but a consistent one.

A dialog would be harder to overlook, but I stay with the status bar. Failures of this action already appear there, and ZulassungTest constructs this class and calls assignZulassungsergebnis directly, so another modal window could get in the way of an unattended run. I also add no success message. With an empty map displayFailures returns at once, so a clean run writes nothing to the bar, just as the present loops write nothing when no exception occurs.

The size of the selection is read before the loop starts. The loop replaces the very records the set holds, and I would rather not depend on whether that set keeps its size while this happens. Taking the number up front means that "von 5" always refers to what the user had marked. For the Nichteinhaltungsergebnisse the summary is written before the table is reloaded, which keeps the present order of message first and refresh second. Whether the refresh ever writes to the main status bar itself still has to be checked, but that question exists today in the same form.

The trace must not get lost along the way, because it is the only detail that helps with diagnosis. countFailure therefore prints it at the moment each exception is caught, as displayError does now. It also passes the text through String.valueOf, so an exception without a message is counted under "null" and still contributes to the total. One difference remains: if something other than a DatasourceException escapes from the loop, the closing message is not reached, whereas earlier failures would have been on the bar already. Their traces have been printed by then, and I accept that for an abort that is unexpected anyway.

Both loops share the two helpers, and only the name of the record type, the failures and the size of the selection are passed in, so the wording of the two messages cannot drift apart. The String overload of displayError now carries this summary too, which makes the existing remark that it handles selection messages too narrow, so I widen it. The exception overload keeps its behaviour.

A test should use a selection in which some stores fail and pin down four things: the records after a failing one are still processed, the final text has the right failed and selected numbers, two different causes both appear in order of first occurrence, and equal causes are merged with their count. A run in which everything succeeds should leave the main status bar untouched. Both kinds of results deserve such a case, since each loop passes its own label and its own count.

@@ -25,6 +25,8 @@
 import datatypes.OptInteger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -86,6 +88,10 @@
 		if (oNichteinhaltungNew == null)
 			return;
 
+		// Read before the loop, so the summary refers to what the user had marked.
+		int selected = osNeErg.size();
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
 		Iterator<OOAInterface> it = osNeErg.iterator();
 		while (it.hasNext()) {
 			OOAInterface oNeErgOld = it.next();
@@ -100,13 +106,16 @@
 			oNeErgNew.setAttributeValue(OOANichteinhaltungsergebnis.AKTIV, oNeErgOld.getAttributeValue(OOANichteinhaltungsergebnis.AKTIV));
 			oNeErgNew.setAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT, oNeErgOld.getAttributeValue(OOANichteinhaltungsergebnis.MESSWERTWERT));
 			oNeErgNew.setAttributeValue(OOANichteinhaltungsergebnis.PRUEFERGEBNIS, oNeErgOld.getAttributeValue(OOANichteinhaltungsergebnis.PRUEFERGEBNIS));
-			// A failure is only reported, and the loop goes on with the next record.
+			// A failure is only counted, and the loop goes on with the next record. All failures
+			// are reported together after the loop.
 			try {
 				replace(oNeErgOld, oNeErgNew);
 			} catch (DatasourceException e) {
-				displayError(e);
+				countFailure(failures, e);
 			}
 		} // end of while
+		displayFailures("Nichteinhaltungsergebnisse", failures, selected);
+
 		// Reloads the table once, after all replacements, so each row shows its stored state. This
 		// includes rows whose replace failed and were put back.
 		tablePane.refreshObjectSet();
@@ -192,6 +201,10 @@
 		if (oZulNew == null)
 			return;
 
+		// Read before the loop, so the summary refers to what the user had marked.
+		int selected = osZulassungErg.size();
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
 		Iterator<OOAInterface> it = osZulassungErg.iterator();
 		while (it.hasNext()) {
 			OOAInterface oZulassungErgOld = it.next();
@@ -208,9 +221,10 @@
 			try {
 				replace(oZulassungErgOld, oZulassungErgNew);
 			} catch (DatasourceException e) {
-				displayError(e);
+				countFailure(failures, e);
 			}
 		} // end of while
+		displayFailures("Zulassungsergebnisse", failures, selected);
 	}
 
 	/**
@@ -382,8 +396,38 @@
 	}
 
 	/**
+	 * Counts one failed reassignment under its exception text and prints the trace. Nothing is
+	 * shown to the user until displayFailures is called.
+	 */
+	private static void countFailure(Map<String, Integer> failures, DatasourceException e) {
+		failures.merge(String.valueOf(e.getMessage()), 1, Integer::sum);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows one summary for a finished reassignment: how many of the selected records were not
+	 * moved, and each distinct cause with its number of occurrences. Without failures the status
+	 * bar is left alone.
+	 */
+	private void displayFailures(String recordType, Map<String, Integer> failures, int selected) {
+		if (failures.isEmpty())
+			return;
+
+		int failed = 0;
+		StringBuilder causes = new StringBuilder();
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			failed += failure.getValue();
+			if (causes.length() > 0) {
+				causes.append("; ");
+			}
+			causes.append(failure.getValue()).append("x ").append(failure.getKey());
+		}
+		displayError("Nicht zugeordnete " + recordType + ": " + failed + " von " + selected + ". Ursachen: " + causes);
+	}
+
+	/**
 	 * Used for datasource failures: it shows the exception text and prints the trace. The String
-	 * overload below handles selection messages and prints no trace.
+	 * overload below handles selection messages and the reassignment summary and prints no trace.
 	 */
 	private void displayError(DatasourceException e) {
 		mainStatusBar.setMessage(MessageAcceptor.MSGERROR, e.getMessage());
